When the order checks are started while the screen is paused (a network answer or a return from another screen can trigger them), the request is silently dropped: the caller is never told anything, and order creation simply stalls. The empty-start-address check has the opposite problem and tries to show its dialog even while paused. Both entry points should behave the same way. A request that arrives in the background should be kept and carried out once the screen is back in front, so that the caller always receives a result. Subclasses should be able to abandon such a held-back request.

The class has two entry points that can start a round of order checks: checkEmptyAddresses and runOrderChecks. Both report through a ResultCallback and both may have to show a dialog fragment. Today runOrderChecks begins with `if (!resumed) return;`, and the comment above that line says what this means: a caller that arrives while the activity is paused gets no result at all. The callback is never called, so whatever started the round waits forever. Any "creating order" state on the caller's side stays as it is, and the user returns to a screen on which tapping the order button seemingly did nothing.

checkEmptyAddresses has no such guard. When the start address is missing, it calls EmptyAddressesDialog.show on the support fragment manager regardless of lifecycle state. After the state has been saved, a fragment transaction like that probably throws. Before that point, it shows a dialog the user cannot see. So the two entry points disagree, and neither handles the background case well.

The sensible behaviour is to keep the request and carry it out once the activity is in the foreground again. Running the checks in the background makes no sense, because most of them end by showing a dialog. Dropping the request loses the caller's answer. Reporting false right away would also be wrong, because false means "a check stopped the flow, often with its dialog still open", and no check actually ran. Deferring is the only option that keeps the callback contract intact: every replayed request eventually gets exactly the answer a foreground run would have given.

I represent the held-back request as a small private static class holding the callback it came with and a boolean that says which entry point to replay. A field, pendingRequest, holds at most one such request. Only the latest request is kept. If a second request arrives while paused, it replaces the first, and the replaced callback hears nothing. That matches today's outcome for that caller, and it avoids replaying two rounds in a row, each popping up dialogs. The field comment states this policy so nobody assumes a queue.

The listener methods need no change. onNo, onYes, onCashlessOfferAccepted and the other listeners that rerun the checks call runOrderChecks(callback) with the stored callback. If one of them fires while paused, the same deferral applies, and the stored callback is carried inside the pending request. The skip flags the listener has just set stay in place until the replay. So the rerun after resume passes exactly the checks it would have passed in the foreground.

Where to replay matters. The natural first thought is onResume, right after `resumed = true`. But DialogActivity extends this class and its onResume calls super.onResume() first, so a replay there would run before the subclass has finished its own resume work. The fragment manager is probably also not fully resumed at that point. onPostResume runs after every override of onResume has returned, and FragmentActivity resumes its fragments there. So I override onPostResume, call super first, and then replay. The replay takes the request out of the field before running it, so it cannot run twice. It also calls the ordinary entry point, so the resumed check, the stored callback and every other rule apply unchanged.

There is an ordering edge case between onResume and onPostResume. If a subclass starts a fresh round in its own onResume, resumed is already true and that round runs at once. The held-back request would then replay right after it and repeat the round. To prevent that, a direct run clears pendingRequest. The newer request supersedes the older one, consistent with the rule that only the latest request counts.

For checkEmptyAddresses, I defer only the case that needs the dialog. When the start address is present, the method merely resets the flags and reports true. Nothing is shown, so there is no reason to wait. When the address is missing and the activity is paused, the request is held back without a result. On replay the whole check is evaluated again, so an address set in the meantime yields true rather than a stale false. The stored callback is only replaced when the method actually runs, as in runOrderChecks, where this.callback is assigned after the resumed test.

Two examples show the difference. Suppose runOrderChecks is called while paused with getOrdersCount returning 1 and getMaxOrdersCount returning 3, and every other check passing. Today the method returns on the first line, and the callback is never called. With the change, the request is stored. After onPostResume the limit test 1 >= 3 is false, the remaining checks pass, resetFlags runs, and the callback receives true.

Second, suppose checkEmptyAddresses is called while paused with getStartAddress returning null. Today it calls show on EmptyAddressesDialog, which probably throws if the state is already saved and otherwise reports false behind the user's back. With the change, nothing is shown and nothing is reported yet. After resume, the check runs again: it still finds no start address, shows the dialog in the foreground, and reports false.

Subclasses need a way out. If a subclass abandons order creation while in the background, a replayed round would pop up dialogs for an order nobody wants any more. I add a protected cancelPendingChecks that drops the held-back request, whose callback then receives no result. I deliberately do not tie this to dismissAllDialogs. A subclass may call that method from its own lifecycle methods, possibly even inside onResume, and silently losing the deferred round there would recreate the very problem I am fixing.

Several comments become false and must change. The class header says runOrderChecks does nothing while paused. The comment above the early return says the paused caller gets no result. The onPause comment says a call made during the pause is ignored. The resumed field's comment mentions only runOrderChecks. The javadocs of both entry points also gain a sentence on the paused case. ResultCallback's own description stays true, because true and false keep their meanings; only the moment of delivery moves.

One effect on callers is visible. A paused checkEmptyAddresses call with an empty start address no longer reports false immediately; the result arrives after resume. That is the behaviour the task asks for. Every foreground call behaves exactly as before, apart from clearing a held-back request, and DialogActivity's onResume still only needs to call super.onResume(). If the activity is destroyed while paused, the pending request goes with it, which is no worse than today.

A test should pin down several things. A paused runOrderChecks produces no callback at first and exactly one after onPostResume, with the value a foreground run gives. Two paused requests lead to one replay with the second callback. A direct run between onResume and onPostResume prevents a later replay. A paused checkEmptyAddresses with an address set before resume reports true. cancelPendingChecks suppresses the replay. A listener answer such as onNo delivered while paused keeps bonusHintSkipped set, so the replay passes the bonus check.

@@ -5,8 +5,9 @@
  * the skip flags and reports true. Each dialog answer comes back through a listener method on this
  * activity, which sets the matching skip flag or changes payment options and then reruns
  * runOrderChecks with the stored callback, so the earlier checks are evaluated again in each
- * round. The skip flags and the stored callback are the state shared across rounds, and
- * runOrderChecks does nothing while the activity is paused.
+ * round. The skip flags and the stored callback are the state shared across rounds. A call that
+ * arrives while the activity is paused, and would otherwise have to show a dialog, is held back
+ * and replayed once the activity has resumed, so its callback still receives a result.
  */
 package ru.zenrenix.taxophone.view.activities.base;
 
@@ -88,10 +89,30 @@
 	private boolean tariffIncreaseSkipped;
 	private boolean cashlessSkipped;
 	/**
-	 * Set in onResume and cleared in onPause, so runOrderChecks, which shows dialog fragments,
-	 * runs only while the activity is in the foreground.
+	 * Set in onResume and cleared in onPause, so runOrderChecks and checkEmptyAddresses, which show
+	 * dialog fragments, show them only while the activity is in the foreground.
 	 */
 	private boolean resumed;
+	/**
+	 * The latest request that arrived while the activity was paused, or null. It is replayed from
+	 * onPostResume. A newer request, held back or run directly, replaces it, and the replaced
+	 * callback then receives no result.
+	 */
+	private PendingRequest pendingRequest;
+
+	/**
+	 * A call to checkEmptyAddresses or runOrderChecks that was held back while the activity was
+	 * paused, together with the callback it was made with.
+	 */
+	private static final class PendingRequest {
+		final boolean emptyAddressesCheck;
+		final ResultCallback callback;
+
+		PendingRequest(boolean emptyAddressesCheck, ResultCallback callback) {
+			this.emptyAddressesCheck = emptyAddressesCheck;
+			this.callback = callback;
+		}
+	}
 
 	/**
 	 * This activity is the listener for all nine dialogs. All of them except the non-strict
@@ -259,7 +280,7 @@
 	@Override
 	protected void onPause() {
 		// Cleared before the superclass pauses, so a runOrderChecks call made during the pause is
-		// ignored.
+		// held back until the activity resumes instead of showing a dialog now.
 		resumed = false;
 
 		super.onPause();
@@ -271,6 +292,41 @@
 		resumed = true;
 	}
 
+	/**
+	 * Replays a request held back during the pause. This runs after onResume of every subclass has
+	 * finished and the fragments have been resumed, so the dialogs can be shown safely.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		replayPendingRequest();
+	}
+
+	/**
+	 * Runs the held-back request with its own callback, which becomes the stored callback for the
+	 * listener reruns of that round. The request is taken before it runs, so it is replayed once.
+	 */
+	private void replayPendingRequest() {
+		if (!resumed || (pendingRequest == null)) return;
+
+		PendingRequest request = pendingRequest;
+		pendingRequest = null;
+
+		if (request.emptyAddressesCheck) {
+			checkEmptyAddresses(request.callback);
+		} else {
+			runOrderChecks(request.callback);
+		}
+	}
+
+	/**
+	 * Drops a request held back during the pause, for a subclass that abandons order creation
+	 * before the activity comes back; its callback then receives no result.
+	 */
+	protected void cancelPendingChecks() {
+		pendingRequest = null;
+	}
+
 	@Override
 	public void onOrderDismissed() {
 		clearPendingOrder();
@@ -279,13 +335,24 @@
 	/**
 	 * Stores the callback for later listener reruns. With a non-empty start address it resets the
 	 * flags and reports true, so a new round starts with no dialog pre-answered; otherwise it
-	 * shows EmptyAddressesDialog and reports false.
+	 * shows EmptyAddressesDialog and reports false. While the activity is paused the empty case is
+	 * held back without a result and the whole check is repeated after resume, when the start
+	 * address may have been set in the meantime.
 	 */
 	protected void checkEmptyAddresses(ResultCallback callback) {
+		AddressBeforeCreating startPoint = OrderManager.getInstance().getStartAddress();
+		boolean hasStartPoint = (startPoint != null) && !startPoint.isEmpty();
+
+		if (!hasStartPoint && !resumed) {
+			pendingRequest = new PendingRequest(true, callback);
+			return;
+		}
+
+		// A direct call supersedes anything held back, so the older request is not replayed later.
+		pendingRequest = null;
 		this.callback = callback;
 
-		AddressBeforeCreating startPoint = OrderManager.getInstance().getStartAddress();
-		if ((startPoint != null) && !startPoint.isEmpty()) {
+		if (hasStartPoint) {
 			resetFlags();
 			callback.onResult(true);
 		} else {
@@ -298,13 +365,19 @@
 	 * Checks in order: order limit, past time, strict form, addresses filled, service area, tariff
 	 * increase, cashless offer, bonus hint, crews, phone, timezone. A check whose dialog is null
 	 * or isDisabled is passed over. The limit and past-time checks have no dialog and always stop
-	 * the round.
+	 * the round. While the activity is paused nothing is checked: the call is held back and
+	 * replayed after resume, and only then does the callback receive its result.
 	 */
 	protected void runOrderChecks(ResultCallback callback) {
-        // Returns without calling the callback, so a caller that arrives while the activity is
-        // paused gets no result at all.
-        if (!resumed) return;
-
+        // Kept for onPostResume instead of dropped, so a caller that arrives while the activity is
+        // paused still gets a result once it is back in the foreground.
+        if (!resumed) {
+            pendingRequest = new PendingRequest(false, callback);
+            return;
+        }
+
+        // A direct run supersedes anything held back, so the older request is not replayed later.
+        pendingRequest = null;
 		this.callback = callback;
 
 		final Order2 pendingOrder = OrderManager.getInstance().getPendingOrder();
